The connectivity receiver helpers on the base fragment are easy to misuse, and each misuse fails badly. If a fragment registers twice, the first receiver stays registered on the activity with nothing pointing to it, and its listener keeps getting called. If it unregisters without a live registration, the call throws. A fragment that never unregisters leaks the receiver on its activity, for example across a rotation. Unregistering also only works while the fragment is attached.

Wanted: at most one live receiver per fragment. Unregistering always happens on the activity it was registered with. Unregistering when nothing is registered is harmless, and detaching the fragment cleans up automatically.

Today registerNetworkBroadcastReceiver builds a new NetworkBroadcastReceiver every time it is called. It stores it in the single networkBroadcastReceiver field and registers it on whatever getActivity() returns at that moment. unRegisterNetworkBroadcastReceiver looks the activity up again through getActivity() and unregisters whatever the field holds. The fragment keeps no record of whether a receiver is live or which activity holds it. The existing comment even says that unregistering must happen on that same activity, but nothing enforces it.

That causes three concrete failures. First, registering twice overwrites the field. Suppose HomeFragment, which registers itself with registerNetworkBroadcastReceiver(this), calls it twice. Two receivers end up registered on the activity. A later unRegisterNetworkBroadcastReceiver removes only the second, and the first keeps calling the fragment's network callbacks until the activity dies. Second, calling unRegisterNetworkBroadcastReceiver when nothing was registered passes a null receiver to unregisterReceiver, which probably throws an IllegalArgumentException. A second unregister probably fails the same way, because the field still holds an already unregistered receiver. Third, if the fragment is detached when it tries to clean up, requireNonNull(getActivity()) throws a NullPointerException, so the receiver can never be removed.

There is also a lifecycle gap. The receiver is registered on the activity, not the fragment. A fragment that forgets to unregister, or never reaches its own unregister call, leaves the receiver on the activity. On a configuration change the old activity is destroyed while still holding it, and the platform reports a leaked receiver.

My plan is to make the base class own the registration. I keep the existing field and add a second private field, networkReceiverHost, a FragmentActivity that records where the receiver was registered. Both fields are either set together or null together, so "registered" simply means the receiver field is non-null. unRegisterNetworkBroadcastReceiver then uses the stored host instead of calling getActivity() again. It returns quietly when nothing is registered, and it clears both fields once it is done.

For registerNetworkBroadcastReceiver, I resolve the host first with requireNonNull(getActivity()). A detached fragment therefore still fails exactly as it does today, and it fails before touching any existing registration. Next I unregister any earlier receiver, then build, configure and register the new one. The fields are assigned only after registerReceiver returns, so a failure while registering cannot leave the fragment claiming a receiver that the activity does not hold. Replacing the old receiver seems better than ignoring the second call. A caller that registers again may be passing a different NetworkListener, and the newest listener should win, just as it wins in the field today.

For automatic cleanup I override onDetach and call unRegisterNetworkBroadcastReceiver before super.onDetach(). onDetach is the last point where the fragment is still tied to its activity. Because the host is stored, the call does not depend on getActivity() at all. On rotation the fragment detaches from the old activity, and the receiver comes off that activity instead of leaking. I considered onDestroyView, or pausing the receiver in onStop. Both would change when existing fragments stop getting network callbacks, and callers already decide that themselves. Detach is the one point where a receiver that is still registered is certainly wrong. Subclasses that override onDetach probably call super, as they do for onCreate, so the cleanup still runs for them. That should still be checked in the fragments that override it.

I also add a small public query, isNetworkBroadcastReceiverRegistered. A fragment can then decide whether it needs to register again, for example on returning from login, without tracking the state twice. It reads the same field that unregister checks, so the two cannot disagree.

The callers keep working unchanged. HomeFragment and MyOrdersFragment pass this to registerNetworkBroadcastReceiver and later call unRegisterNetworkBroadcastReceiver, and that pair behaves exactly as before when used once. The visible differences are the intended ones. A repeated register no longer leaves an extra live receiver. A repeated or premature unregister no longer throws. Unregistering after detach no longer throws a NullPointerException, because onDetach has already unregistered and the call finds nothing to do. The header comment of the class and the comment inside the register method need updating to describe this.

Two examples. Register, register again, then unregister: today the activity is left with one live receiver whose listener keeps firing. With the change, the second register first removes the first receiver, and the unregister removes the second, leaving none. Unregister with nothing registered: today unregisterReceiver gets null and probably throws. With the change it returns immediately and the state stays "not registered".

A test should cover several cases. Registering twice and then unregistering should leave zero receivers on the activity. Calling unregister twice in a row should be harmless. Detaching without unregistering should remove the receiver from the activity it was registered on. isNetworkBroadcastReceiverRegistered should report true only between a successful register and the next unregister or detach. Registering while detached should still throw the NullPointerException it throws today.

@@ -2,7 +2,9 @@
  * Base for fragments that pair a ViewModel type with a data-binding type. onCreate injects the
  * factory and gets the ViewModel, while onCreateView inflates the binding. So viewModel is usable
  * from onCreate on, but dataBinding only after onCreateView. Helpers set the host's action bar
- * title, open login for a result and manage a connectivity receiver on the host activity.
+ * title, open login for a result and manage a connectivity receiver on the host activity. At most
+ * one receiver is registered at a time, and it is always unregistered from the activity it was
+ * registered on, at the latest when the fragment detaches.
  */
 package com.syralio.karamelsham.base;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +46,9 @@
     protected D dataBinding;
 
     private NetworkBroadcastReceiver networkBroadcastReceiver;
+    // The activity the receiver was registered on. Set and cleared together with
+    // networkBroadcastReceiver, so a non-null receiver always means a live registration.
+    private FragmentActivity networkReceiverHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         // container itself.
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDetach() {
+        // The receiver lives on the activity, not the fragment. Leaving it registered past this
+        // point would keep calling the listener and leak it on the activity, e.g. on rotation.
+        unRegisterNetworkBroadcastReceiver();
+        super.onDetach();
     }
 
     public void setActionBarTitle(String title) {
@@ -87,16 +101,38 @@
     public void registerNetworkBroadcastReceiver(NetworkListener networkListener) {
 
 
-        networkBroadcastReceiver = new NetworkBroadcastReceiver();
-        networkBroadcastReceiver.setNetworkListener(networkListener);
+        // The receiver is registered on the host activity, so the fragment must be attached or
+        // requireNonNull throws. That activity is remembered so unregistering uses the same one.
+        FragmentActivity host = Objects.requireNonNull(getActivity());
+
+        // Registering again replaces the earlier receiver instead of leaving it registered with
+        // nothing left to unregister it.
+        unRegisterNetworkBroadcastReceiver();
+
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
+        receiver.setNetworkListener(networkListener);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is registered on the host activity, so the fragment must be attached or
-        // requireNonNull throws. Unregistering must happen on that same activity.
-        Objects.requireNonNull(getActivity()).registerReceiver(networkBroadcastReceiver, intentFilter);
+        host.registerReceiver(receiver, intentFilter);
+
+        networkBroadcastReceiver = receiver;
+        networkReceiverHost = host;
     }
 
     public void unRegisterNetworkBroadcastReceiver() {
-        Objects.requireNonNull(getActivity()).unregisterReceiver(networkBroadcastReceiver);
+        // Nothing registered, or already unregistered: there is nothing to undo.
+        if (networkBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverHost.unregisterReceiver(networkBroadcastReceiver);
+        } finally {
+            networkBroadcastReceiver = null;
+            networkReceiverHost = null;
+        }
+    }
+
+    public boolean isNetworkBroadcastReceiverRegistered() {
+        return networkBroadcastReceiver != null;
     }
 
 
